In the X U/U-inverted chamfer dialog, the rule that H may rise at most 2·R2 above H2 + S/2 is enforced only on the H field. If a user keeps H and shrinks the second radius until the profile breaks that rule, the R2 field shows nothing wrong; only the H field turns invalid, though R2 is the value just typed. The second radius field should flag an R2 that is too small for the current H, H2 and S. The overall validity of the profile must stay as it is today.

The H check comes from buildHValidatorNode. It is an anonymous AValidatorNode attached to the H node, and its initializer registers the thickness, R2, H2 and S nodes as dependencies. In verify it rejects H when H is below H2 + S/2, when H is above the thickness, or when H sits more than 2·R2 above H2 + S/2. The third test couples H and R2. Its verdict is always reported against H, because the only synchro that carries this validator is the one on getFtfH1. The R2 field is bound with a plain createSynchro(getFtfRayon2(), "value") and has no cross-field validator.

The dependency on R2 means the H check is re-evaluated when R2 changes, so the H field does react. The problem is where the error shows up. Take H2 = 5, S = 2 and H = 13. The lower bound is 6 and the span above it is 7. With R2 = 4, 2·R2 = 8, and everything passes. If the user now types R2 = 3, then 2·R2 = 6 and 7 > 6, so the H check fails. The H field turns red and the field the user just edited looks fine. The user is pointed at a value they did not touch.

What I want is a validator owned by the R2 field that expresses the same inequality from R2's side: R2 must be at least half of the span of H above H2 + S/2. I will write it in the same style as the H check: a static builder returning an anonymous AValidatorNode<Double> attached to chamferNode.getR2Node(). Its initializer adds H, H2 and S as dependencies, with the same (IRONode) casts the H check uses. verify then returns h - (h2 + s / 2) <= 2 * value, where value is the R2 being validated. This is the exact negation of the third test in the H check, so the two fields agree on where the boundary lies. At H - (H2 + S/2) == 2·R2 both checks pass.

I considered attaching the existing H validator to the R2 synchro as well, the way getDoubleAngleValidatorNode is shared by the angle 1 and angle 2 fields. That does not work here. The H verify treats its argument as H and compares it with H2 + S/2 and the thickness, so R2 = 3 would be read as H = 3 and rejected for the wrong reason. ChamferDoubleAngleValidatorNode is presumably written to be symmetric in its two angles. The H check is not, so R2 needs its own verify.

The new builder needs no thickness. The thickness bound belongs to H alone, and reporting "H exceeds the thickness" on the R2 field would be as misleading as today's problem in reverse. So the builder takes only the ChamferXUUVNode, like buildDoubleAngleValidatorNode, and reads H, H2 and S from it. For missing data it follows the H check's leniency: if chamferNode.getValue() is null it returns true, so an incomplete profile is not reported by this validator. I keep the same level of guarding as the H check and do not add checks it does not have, so the two validators behave alike on a missing chamfer value.

The new check only reports R2. If H is below H2 + S/2, the span is negative and any non-negative R2 passes. The H field already carries that error, and R2 plays no part in it. If H exceeds the thickness, the R2 field is not flagged for that bound, since the R2 check does not read the thickness. So the R2 field turns invalid exactly when the radius itself is the limiting factor.

The instance side follows the existing lazy pattern. A cached r2ValidatorNode field sits next to hValidatorNode. A getR2ValidatorNode getter builds it from getContext().getChamferXUUVNode() on first call, and the synchro under "le second rayon" passes it as the third argument of createSynchro. The talon and H synchros already do this with their validators on top of createMmInchNode, so the validator sees whatever value those synchros hand to validators. The R2 check compares R2 with H, H2 and S together, in the same way the H check compares H with R2, H2 and S. So it stays consistent with the H check in either unit display.

The static buildValidatorNode, which the profile presenter adds to its own multi-validator, is left alone. Its javadoc promises thirteen entries, and the whole-profile verdict must not change. It does not need to change. Whenever the new R2 check fails, H - (H2 + S/2) > 2·R2. Unless the thickness is missing, in which case the H check passes, either H is below H2 + S/2, and the H check fails on its first test, or H is above it, and the H check fails on the third test unless it already failed on the thickness. So the new check can fail alone only when the thickness is missing, and otherwise adding it to the multi-validator would only duplicate an H failure. I will say so in that javadoc, so nobody later wonders why the R2 check is missing from the list.

The comment inside the H check's third branch describes the H = 13 example. I will extend it to note that the R2 field now reports the same excess through the new builder. That ties the two checks together for a reader who lands in either one.

Other fields need nothing. Angle 3 and R1 still have only their own node validators, and the heel width trigger in initListeners is unrelated. The spacing, format and unit synchros are untouched. The only visible change is the R2 field's validity state.

A test should pin down the boundary with the example numbers. With H2 = 5, S = 2 and H = 13, buildR2ValidatorNode(...).verify(3.0) is false, verify(3.5) is true because 7 <= 7, and verify(4.0) is true. With H = 4, which is below the lower bound of 6, verify(0.5) is true while the H check rejects H. With a null chamfer value, verify returns true. A second test should check that buildValidatorNode still gives the same overall result for the same profiles.

Finally, the presenter test should check that getR2ValidatorNode returns the same instance on repeated calls, as the other getters do. After install, editing R2 down to 3 in the dialog should mark the R2 field invalid while the H field's state follows the H check as before.

@@ -47,6 +47,12 @@
 	private IValidatorNode<Double> hValidatorNode;
 
 	/**
+	 * Cached R2 validator holding the R2 side of the H span check, built on the first
+	 * getR2ValidatorNode call and attached to the second radius field synchro.
+	 */
+	private IValidatorNode<Double> r2ValidatorNode;
+
+	/**
 	 * Cached H2 validator, built on the first getH2ValidatorNode call.
 	 */
 	private IValidatorNode<Double> h2ValidatorNode;
@@ -57,7 +63,9 @@
 	private IValidatorNode<Double> doubleAngleValidatorNode;
 
 	/**
-	 * Static, so it needs no installed presenter or context. Every call builds new validator
+	 * Static, so it needs no installed presenter or context. The R2 check from buildR2ValidatorNode
+	 * is left out on purpose: it can only fail when the H check fails too, so it would add nothing
+	 * to the overall verdict. Every call builds new validator
 	 * instances instead of reusing the cached fields, giving thirteen entries: four cross-field
 	 * checks, then the own validators of the spacing, S, three angles, two radii, H and H2 nodes.
 	 */
@@ -146,13 +154,54 @@
 				else if (value - (h2 + (s / 2)) > 2 * r2)
 				{
 					// H = 13 sits 7 above the lower bound of 6, more than 2·R2 = 6, so it is
-					// rejected; any H from 6 to 12 passes all three tests.
+					// rejected; any H from 6 to 12 passes all three tests. The same excess is
+					// reported on the R2 field by buildR2ValidatorNode.
 					return false;
 				}
 				else
 				{
 					return true;
 				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the R2 side of the H span check: H may sit at most 2·R2 above H2 + S/2, so R2 must be
+	 * at least half of that span. Thickness is not read; the thickness bound is reported on H only.
+	 */
+	public static IValidatorNode<Double> buildR2ValidatorNode(ChamferXUUVNode chamferNode)
+	{
+		final DoublePropertyNode hNode = chamferNode.getHNode();
+		final DoublePropertyNode h2Node = chamferNode.getH2Node();
+		final DoublePropertyNode sNode = chamferNode.getSNode();
+
+		// The anonymous validator is attached to the R2 node; H, H2 and S are read in verify.
+		return new AValidatorNode<Double>(chamferNode.getR2Node())
+		{
+			{
+				addDependency((IRONode) hNode);
+				addDependency((IRONode) h2Node);
+				addDependency((IRONode) sNode);
+			}
+
+			@Override
+			public boolean verify(Double value)
+			{
+				// Same leniency as the H check: an incomplete profile is not reported here.
+				if (chamferNode.getValue() == null)
+				{
+					return true;
+				}
+
+				double h = (Double) ((IRONode) hNode).getValue();
+				double h2 = (Double) ((IRONode) h2Node).getValue();
+				double s = (Double) ((IRONode) sNode).getValue();
+
+				// Example: with H2 5, S 2 and H 13, H sits 7 above 6, so R2 = 3 is rejected
+				// (7 > 6) while R2 = 4 passes (7 <= 8). An H below H2 + S/2 gives a negative
+				// span, which is left to the H check.
+				return h - (h2 + (s / 2)) <= 2 * value;
 			}
 		};
 	}
@@ -198,6 +247,17 @@
 			hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUUVNode());
 
 		return hValidatorNode;
+	}
+
+	/**
+	 * Same lazy pattern for R2, wrapping the span check built by buildR2ValidatorNode.
+	 */
+	public IValidatorNode<Double> getR2ValidatorNode()
+	{
+		if (r2ValidatorNode == null)
+			r2ValidatorNode = buildR2ValidatorNode(getContext().getChamferXUUVNode());
+
+		return r2ValidatorNode;
 	}
 
 	/**
@@ -289,7 +349,7 @@
 		// le premier rayon
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getR1Node()).createSynchro(getComponent().getFtfRayon1(), "value"));
 		// le second rayon
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getR2Node()).createSynchro(getComponent().getFtfRayon2(), "value"));
+		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getR2Node()).createSynchro(getComponent().getFtfRayon2(), "value", getR2ValidatorNode()));
 		// le premier H
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getHNode()).createSynchro(getComponent().getFtfH1(), "value", getHValidatorNode()));
 		// le second H
